A WAN port can say that it is in use, but not why. `isInUse` answers only yes or no, so whoever is stopped by it, such as the channel group dialog, cannot tell the user which channels are holding the port. The user then has to hunt for them by hand. A port should also be able to hand over the channels that keep it in use, and give a one-line summary for a message: the port's description, how many channels hold it and their ifIndex values, or that it is not in use. The yes/no answer must stay as it is.

Today `isInUse` asks the channel group model for the channels of this port's type and index and walks through them. At the first channel that has a nonzero ifIndex and belongs to no group it returns true; if the loop ends without such a channel it returns false. At the moment it says yes, it has the offending channel in its hand and throws it away. Nothing in that method lets a caller find out which channel it was, or whether there are others behind it.

That matters because the answer is used to make a decision. `ChannelGroupDialog` tests `port.isInUse()` in a condition, and probably warns or refuses when the answer is yes. With a bare boolean the best it can say is that the port is in use. To say more, it would have to repeat the model lookup and the ifIndex and group test itself, and that second copy of the rule could drift away from this one.

So I want the port to own the rule and expose its result. I add `getChannelsInUse`, which does the same lookup with the same arguments and collects every channel that passes the same test. `isInUse` then becomes a check that this list is not empty. A nonempty list means exactly that at least one channel satisfies the condition, so the boolean is the same for any given set of channels. An empty result from the model still gives false, because nothing is collected.

I could leave `isInUse` alone and put a separate loop beside it. It would stop at the first hit as it does now, but there would be two copies of one condition in the same class, and a later change to one could make a port claim to be in use with no channels to show for it. The price of sharing is that the whole list is always walked instead of stopping early. One port's channels are probably few, and each step is two simple calls, so I accept that.

The second piece is the text. I add `getUsageText`, which starts with `toString()`, the description the class already documents with the example "E1/T1 4", and follows it with the usage. I prefer that to `getName()`, which puts the module name in front and may use the alias; a short line about one port reads better with the type and index. I leave both existing methods as they are, since their texts probably appear in trees and tables where usage details would be unwelcome.

To identify the channels in the text I use the ifIndex. It is the value the rule itself tests, so it is never zero for a listed channel, and it is what someone would look up on the device. `Channel` may well offer a friendlier label, but I would have to check that class first. A caller who wants something richer can take the channels from the list and format them as it likes.

Take port 4 of type E1/T1 with four channels: ifIndex 0 without a group, 101 in a group, 102 without a group and 103 without a group. Under the present lines `isInUse` passes over the first two and returns true at the third, and 103 is never looked at. Under the new lines it still returns true, `getChannelsInUse` holds the channels with 102 and 103 in that order, and the text is "E1/T1 4: 2 channels in use (ifIndex 102, 103)". If only the first two channels exist, `isInUse` gives false before and after, the list is empty and the text is "E1/T1 4: not in use".

A few edges need care. One channel must read "1 channel", not "1 channels", so the noun depends on the size. The returned vector is a fresh one on each call, so a caller can sort or empty it without touching whatever the model keeps. The text method takes the list once and uses it for the count and the values, so the two cannot disagree within one message. The order is simply the one the model supplies.

Both additions are public and non-abstract, so subclasses such as `PortWAN_DS1` and `PortWAN_V35` inherit them without any work. I still have to check that no subclass overrides `isInUse` with its own rule, since the list would then not match its answer. The dialog also goes on asking only the yes/no question until someone uses the new text there; that is a separate step.

A test should pin down the mixed case above, checking the boolean, the list and its order together, then a port with no channels, one whose channels are all grouped or have ifIndex 0, and one with a single holding channel for the singular wording. It should also empty a returned list and ask again, to show that the second answer is unaffected. I also state the rule once in the class comment, so the methods can refer to channels keeping the port in use without each redefining it.

@@ -2,7 +2,8 @@
  * Abstract WAN port that keeps its WAN module, an alias its module learns from the device, and a
  * name derived from that alias. Its only possible child is one channel group selector. Subclasses
  * supply a type name and an id built with encodeId, which packs a slot type, the module number and
- * the port index; getSubIndex and getPortIndex read parts back.
+ * the port index; getSubIndex and getPortIndex read parts back. The port also tells which of its
+ * channels keep it in use, as a list or as one line of text.
  */
 package jaltatia.g350dm.element.wan;
 
@@ -17,6 +18,8 @@
 
 /**
  * This class represents a single WAN port of some subtype.
+ * <p>
+ * A channel keeps its port in use when it has a nonzero ifIndex yet belongs to no channel group.
  *
  */
 public abstract class PortWAN extends VPort {
@@ -104,17 +107,28 @@
         return channelGroups;
     }
 
+    /**
+     * Tells whether at least one channel keeps this port in use. A port without channels is not
+     * in use.
+     */
     public boolean isInUse() {
-	 Channel channel;
-         // A port is in use when any of its channels has a nonzero ifIndex yet belongs to no
-         // group; no channels means not in use.
-         Vector result = WANModel.getInstance().getSerialModel().getChannelGroupModel().getChannels(getType(), getIndex());
-         for (int i = 0; i < result.size(); i++) {
-	    channel = (Channel)result.get(i);
+        return !getChannelsInUse().isEmpty();
+    }
+
+    /**
+     * Returns the channels that keep this port in use, in the order the model gives them.
+     *
+     * @return a new Vector of Channel objects, empty when the port is not in use
+     */
+    public Vector getChannelsInUse() {
+        Vector inUse = new Vector();
+        Vector result = WANModel.getInstance().getSerialModel().getChannelGroupModel().getChannels(getType(), getIndex());
+        for (int i = 0; i < result.size(); i++) {
+            Channel channel = (Channel)result.get(i);
             if (channel.getIfIndex() != 0 && !channel.hasGroup())
-                return true;
-         }
-        return false;
+                inUse.add(channel);
+        }
+        return inUse;
     }
 
     public String getName() {
@@ -131,6 +145,30 @@
      */
     public String toString() {
         return (new StringBuffer()).append(getTypeName()).append(" ").append(getIndex()).toString();
+    }
+
+    /**
+     * Provides the usage of this port in one line, fit for a message to the user
+     * (e.g. "E1/T1 4: 2 channels in use (ifIndex 101, 102)" or "E1/T1 4: not in use")
+     *
+     * @return the usage text
+     */
+    public String getUsageText() {
+        Vector inUse = getChannelsInUse();
+        StringBuffer text = new StringBuffer();
+        text.append(this.toString()).append(": ");
+        if (inUse.isEmpty())
+            return text.append("not in use").toString();
+
+        text.append(inUse.size())
+                .append(inUse.size() == 1 ? " channel" : " channels")
+                .append(" in use (ifIndex ");
+        for (int i = 0; i < inUse.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(((Channel)inUse.get(i)).getIfIndex());
+        }
+        return text.append(")").toString();
     }
 
     public abstract String getTypeName();
